The map details sheet always shows a location line, even for recordings where no place name was resolved. Those recordings get a blank row at the bottom of the sheet. When a name is shown, there is also no way to take it out of the app: it cannot be selected or copied, so it cannot be pasted into a search or maps app or into a note.

The sheet should leave out the location line when a recording has no location name. Long-pressing a shown location name should copy it to the clipboard and give a brief confirmation.

The sheet fills three text views from the record handed in through `setRecord`. The location line is a single call: `setText(record.getLocationName())` on the `locationName` view, with no check of what comes back. If the record has no resolved place, the name is probably null or an empty string. `TextView.setText` accepts both and simply shows nothing. The view keeps its place in the layout, so the sheet ends with an empty row under the details line. For a sheet whose whole purpose is to describe one recording on the map, that blank row looks like missing data rather than "no location".

The second gap is that the location name is display-only. The play button is the only interactive element. A user who wants to search for the place or keep it somewhere has to retype it. The sheet already owns the one piece of text worth reusing, so offering a copy action belongs here rather than in the hosting `MapActivity`.

For the empty case, I plan to read the name once into a `CharSequence`, test it with `TextUtils.isEmpty`, and set the view to `View.GONE` when nothing is there. I use `CharSequence` rather than `String` on purpose. It accepts whatever `getLocationName` returns today, which is probably a `String`, and it is exactly what both `setText` and `TextUtils.isEmpty` take, so the call keeps compiling either way. `GONE` rather than `INVISIBLE` is the point of the fix: the row should stop taking space. Both null and "" count as empty, which covers either way the record might represent "no place".

For copying, I attach a long-click listener only in the non-empty branch. A hidden view cannot be pressed anyway, but wiring it only where there is text keeps the intent clear. I chose long press over a plain tap because a tap on a text row in a bottom sheet is easy to trigger by accident while dragging the sheet. Copying is a secondary action, and long press is the usual gesture for it on Android. Making the text selectable with `setTextIsSelectable` is another option the view itself suggests. I prefer not to use it: inside a draggable sheet it fights with the drag gesture and brings up a selection toolbar for a one-line label. An explicit copy with a short toast is simpler and more predictable.

The handler follows the same shape as `onPlayClicked`, referenced as a method reference next to it. It bails out when the fragment is not added or has no context, returning `false` so the long press is reported as unhandled. It then gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, and also returns `false` if that comes back null. Otherwise it puts a plain-text `ClipData` labelled "location" on the clipboard, shows a short toast, and returns `true` to consume the press.

The text is taken from the pressed `TextView` rather than from `record`. That way it copies exactly what the user sees, and the handler does not depend on the record field at all. The toast uses a literal message because I cannot assume a matching string resource exists. On newer Android versions the system also shows its own clipboard confirmation, so the toast is slightly redundant there. It is still the only feedback on older versions, so I keep it.

Other parts of the file need matching updates. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed in the existing alphabetical order of the android imports. The class header comment describes the sheet as showing the name, date-time with size, and location name. It needs a sentence saying the location line is dropped when empty and can be long-pressed to copy. The comment at the top of `onCreateView` gets a note about the empty case too, so the two stay truthful.

Callers are unaffected. `MapActivity` still creates the sheet with `new MapDetailsSheet()` and calls `setRecord(clusterItem.record)`. Neither signature changes, and the play path with `finishWithRecord` and `dismissAllowingStateLoss` is untouched. The name and details lines are set exactly as before, and the sizing in `onResume` and the background in `onViewCreated` stay as they are.

Two examples. First, a record whose location name is "Central Park". Today the third line reads "Central Park" and does nothing when pressed. Afterwards it still reads "Central Park", and a long press puts "Central Park" on the clipboard and shows "Location copied". Second, a record whose location name is an empty string or null. Today the sheet shows the file name, the "date | size" line, and then an empty row. Afterwards the sheet ends at the "date | size" line, with the location view gone.

A UI test should pin down four things: the location view's visibility is `GONE` for both null and empty names, it is `VISIBLE` with the exact text otherwise, a long click on it returns `true`, and the primary clip's text then equals the shown name.

@@ -2,16 +2,22 @@
  * Shows one recording's name, its date-time with file size, and its location name in a bottom
  * sheet. A play button hands the record back to the hosting MapActivity and closes the sheet. The
  * record comes only from setRecord and is not kept in the arguments, so it has to be set before
- * the view is created.
+ * the view is created. When the record has no location name the location line is left out;
+ * otherwise a long press on it copies the name to the clipboard.
  */
 package app.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +43,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Requires record to be set already; the details line joins the date-time text and the
-        // formatted size as "date | size".
+        // formatted size as "date | size". An empty or missing location name hides its line.
         View view = inflater.inflate(R.layout.fragment_map_details, null);
 
 
@@ -45,7 +51,15 @@
         ((TextView) view.findViewById(R.id.name)).setText(FileNames.toDisplayName(record.getFileName()));
         ((TextView) view.findViewById(R.id.details)).setText(String.format("%s | %s",
                 record.getDateTimeText(), Utils.formatFileSize(record.getSize())));
-        ((TextView) view.findViewById(R.id.locationName)).setText(record.getLocationName());
+        TextView locationView = view.findViewById(R.id.locationName);
+        CharSequence locationName = record.getLocationName();
+        if (TextUtils.isEmpty(locationName)) {
+            // no place was resolved for this recording; drop the empty line from the sheet
+            locationView.setVisibility(View.GONE);
+        } else {
+            locationView.setText(locationName);
+            locationView.setOnLongClickListener(this::onLocationLongClicked);
+        }
 
         view.findViewById(R.id.play_button).setOnClickListener(this::onPlayClicked);
         return view;
@@ -61,6 +75,22 @@
             // dismiss dialog
             dismissAllowingStateLoss();
         }
+    }
+
+    private boolean onLocationLongClicked(View v) {
+        // Copies the shown location name so it can be pasted elsewhere; the long press is left
+        // unhandled when the sheet is detached or no clipboard is available.
+        if (!isAdded() || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence locationName = ((TextView) v).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", locationName));
+        Toast.makeText(getContext(), "Location copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
